Uploading credential store inputs or properties from a CSV always treats the file as the complete list for each provider it names. Any stored input or property the file leaves out is set inactive, so a file meant to add or correct a single entry switches off all the others.

Callers should be able to say that a file is partial. Listed entries are then updated or added as now, while entries the file omits keep their stored values and are not written. Uploads that do not ask for this must behave exactly as they do today.

Both child uploads take only a CSVFile today, and there is nothing a caller can pass to say what an absent row means. The file is grouped by provider name and then by input or property name, and each provider's group is reconciled against its stored rows. The meaning of absence is fixed inside that reconciliation, and it is always the same: the entry is no longer wanted.

The exact spot is the null branch after the lookup in the group map. When remove finds no CSV row for a stored name, the row gets setIsActive( "N" ) and then reaches the common update call. That is sensible for a file that describes the provider in full. For a file that carries one corrected entry it is destructive, because every other stored entry of that provider goes through the same branch.

Take a provider with stored inputs x and y, both active, and a CSV that lists y and z. Under the present code x is set to "N" and written, y is refreshed from its row and written, and z stays in the map as a new input. If the author of the file only meant to fix y and introduce z, x is lost as a side effect, and the only way to avoid it is to repeat x in the file with its current values.

With a partial upload the same file gives a different result for x only. The lookup still returns null, but the loop moves on before touching the row, so x stays active with all its stored values and no update is issued for it. y is refreshed and written exactly as before, and z is still left over in the map as a new input.

Properties behave the same way and need the same choice. With stored p and q and a CSV holding q and r, today p ends up inactive, q is updated and r is added. A partial upload leaves p alone and does the same as today for q and r. Offering the option for inputs only would be a trap, since the two uploads are twins and someone using one would expect the other to follow.

I want the choice to be an explicit argument on the upload. Guessing from the file is not workable: a CSV with one row may be a correction, or it may be the full truth about a provider that now has a single input. Nothing in the rows distinguishes the two cases, and a wrong guess either switches off live entries or leaves retired ones active.

A marker column in the CSV is another possibility, but it would alter the file format and raise awkward questions, such as what happens when two rows for one provider disagree. Whether the file is complete is a fact about the whole upload, so one boolean for the whole call fits better. I name it pIsPartial, so that true is the new behaviour and false is what happens now.

The existing one-argument methods have to stay. AutoUploadAPI calls both of them with just the file, and those calls must keep deactivating what is left out. So each one-argument method becomes a thin entry that passes false to the two-argument form, and the work lives in one place. Nothing in the program asks for a partial upload until some caller chooses to pass true.

Inside the reconciliation I prefer to skip the row completely over merely leaving out the setIsActive call. If the row still fell through to update, an entry the file never mentions would be written for no reason, and depending on how update works it might pick up a new timestamp or version. Skipping makes the promise simple: an omitted entry is not touched at all.

An entry that is already inactive and is not in a partial file stays inactive, because the skip does not look at its state. That is right: partial means no opinion, not a request to revive. An entry that is listed goes through fromCSV in both modes, so retiring one input through a partial file probably still works by listing it with an inactive flag; that rests on fromCSV reading such a column, which is worth checking.

Matching is by the exact name in the map, and that has a consequence worth knowing. If x is stored and a partial file spells it X, x is not found, stays active, and X remains as a new input, so both can end up live. In a full upload the same misspelling at least deactivates x. I don't want to loosen the matching here, since that would change existing uploads too.

The option does not relax the need for the provider itself. The reconciliation looks the provider up by name and reads its id directly, so the provider row must exist in either mode. Nor does it affect providers the file never names: the reconciliation is called per group taken from the file, so they are outside its reach whether the file is partial or not.

Several comments would become false and need to move with the behaviour. The input loop says every stored input is written back, which holds only for those refreshed or deactivated once skipping is possible. The worked examples for x and p describe the full upload only, so they should state both outcomes. The public methods also deserve a description of each mode, because the difference decides whether live entries survive.

A test should load a provider with two active inputs, upload a file listing one of them plus a new one as partial, and check that the omitted input is still active with unchanged values, the listed one is refreshed and the new one exists. The same file through the one-argument method should leave the omitted input at "N". Both cases need repeating for properties, and one more should confirm that an omitted inactive entry stays inactive in a partial upload.

@@ -701,11 +701,32 @@
     return row;
   }
 
+  /**
+   * Uploads input definitions from a CSV that is complete for every provider it names; stored
+   * inputs of those providers that the CSV leaves out are set inactive.
+   *
+   * @param pCSVFile the input definition rows
+   * @throws SQLException
+   */
   public void uploadCredentialStoreInputs( CSVFile pCSVFile )
     throws SQLException
   {
+    uploadCredentialStoreInputs( pCSVFile, false );
+  }
+
+  /**
+   * Uploads input definitions from a CSV, updating the inputs it lists and inserting new ones.
+   *
+   * @param pCSVFile the input definition rows
+   * @param pIsPartial true when the CSV may leave out inputs that should stay as they are stored;
+   * false when stored inputs missing from the CSV are to be set inactive
+   * @throws SQLException
+   */
+  public void uploadCredentialStoreInputs( CSVFile pCSVFile, boolean pIsPartial )
+    throws SQLException
+  {
     String methodName = "uploadCredentialStoreInputs";
-    LOG.logFinerEntering( methodName, pCSVFile );
+    LOG.logFinerEntering( methodName, pCSVFile, pIsPartial );
 
     // group the CSV rows by provider name, keyed by input name
     Map< String, HashMap< String, CSVRow >> map = new HashMap<>( );
@@ -734,7 +755,7 @@
     {
       String credStoreDefName = entry.getKey( );
       HashMap< String, CSVRow > allInputs = entry.getValue( );
-      createOrupdateCredentialStoreInputs( credStoreDefName, allInputs );
+      createOrupdateCredentialStoreInputs( credStoreDefName, allInputs, pIsPartial );
     }
 
     LOG.logFinerExiting( methodName );
@@ -742,14 +763,15 @@
 
   /**
    * Reconciles the input rows of one provider against its CSV rows, deactivating, updating or
-   * inserting as needed; existing input rows are never deleted.
+   * inserting as needed; existing input rows are never deleted. When pIsPartial is true, nothing
+   * is deactivated for being absent from the CSV.
    */
   private void createOrupdateCredentialStoreInputs( String pCredStoreDefName,
-    HashMap< String, CSVRow > pAllInputs )
+    HashMap< String, CSVRow > pAllInputs, boolean pIsPartial )
     throws SQLException
   {
     String methodName = "createOrupdateCredentialStoreInputs";
-    LOG.logFinerEntering( methodName, pCredStoreDefName, pAllInputs );
+    LOG.logFinerEntering( methodName, pCredStoreDefName, pAllInputs, pIsPartial );
 
     // The provider is looked up by name and its id is read directly, so the provider row must
     // already exist, for example from uploadCredentialStoreDefinitions.
@@ -759,22 +781,28 @@
     List< CredentialStoreInputDefDBRow > currentInputRows =
       credStoreDefRow.getCredentialStoreInputDefDBRows( );
 
-    // existing inputs missing from the CSV are deactivated, the rest are updated
+    // existing inputs missing from the CSV are deactivated, or skipped when the CSV is partial;
+    // the rest are updated
     for( CredentialStoreInputDefDBRow dbRow : currentInputRows )
     {
       // Removing the matched entry leaves only unmatched CSV rows in the map for the insert loop.
       // For example, with stored inputs x and y and CSV inputs y and z, x is set inactive, y is
-      // refreshed from the CSV and z is inserted.
+      // refreshed from the CSV and z is inserted; with a partial CSV, x keeps its stored values.
       CSVRow csvRow = pAllInputs.remove( dbRow.getInputName( ) );
       if( csvRow == null )
       {
+        if( pIsPartial )
+        {
+          // A partial CSV says nothing about this input, so the row is not written at all.
+          continue;
+        }
         dbRow.setIsActive( "N" );
       }
       else
       {
         dbRow.fromCSV( csvRow );
       }
-      // Every stored input is written back, whether it was refreshed or only deactivated.
+      // Every input that was refreshed or deactivated is written back.
       dbRow.update( getTransaction( ) );
     }
 
@@ -796,14 +824,32 @@
   }
 
   /**
-   * Same grouping as uploadCredentialStoreInputs, keyed by provider name and then property name; a
-   * duplicate property name for the same provider keeps the last CSV row.
+   * Uploads property definitions from a CSV that is complete for every provider it names; stored
+   * properties of those providers that the CSV leaves out are set inactive.
+   *
+   * @param pCSVFile the property definition rows
+   * @throws SQLException
    */
   public void uploadCredentialStoreProperties( CSVFile pCSVFile )
     throws SQLException
   {
+    uploadCredentialStoreProperties( pCSVFile, false );
+  }
+
+  /**
+   * Same grouping as uploadCredentialStoreInputs, keyed by provider name and then property name; a
+   * duplicate property name for the same provider keeps the last CSV row.
+   *
+   * @param pCSVFile the property definition rows
+   * @param pIsPartial true when the CSV may leave out properties that should stay as they are
+   * stored; false when stored properties missing from the CSV are to be set inactive
+   * @throws SQLException
+   */
+  public void uploadCredentialStoreProperties( CSVFile pCSVFile, boolean pIsPartial )
+    throws SQLException
+  {
     String methodName = "uploadCredentialStoreProperties";
-    LOG.logFinerEntering( methodName, pCSVFile );
+    LOG.logFinerEntering( methodName, pCSVFile, pIsPartial );
 
     // group the CSV rows by provider name, keyed by property name
     Map< String, HashMap< String, CSVRow >> map = new HashMap<>( );
@@ -825,7 +871,7 @@
     {
       String credStoreDefName = entry.getKey( );
       HashMap< String, CSVRow > allProperties = entry.getValue( );
-      createOrUpdateCredentialStoreProperties( credStoreDefName, allProperties );
+      createOrUpdateCredentialStoreProperties( credStoreDefName, allProperties, pIsPartial );
     }
 
     LOG.logFinerExiting( methodName );
@@ -834,14 +880,15 @@
   /**
    * Reconciles one provider's property rows with the CSV: stored properties not in the CSV are set
    * inactive, matched ones are refreshed from their CSV row, and the rest are inserted. For
-   * example, stored p and q with CSV q and r leave p inactive, update q and add r.
+   * example, stored p and q with CSV q and r leave p inactive, update q and add r. When pIsPartial
+   * is true, p keeps its stored values instead.
    */
   private void createOrUpdateCredentialStoreProperties( String pCredStoreDefName,
-    HashMap< String, CSVRow > pAllProperties )
+    HashMap< String, CSVRow > pAllProperties, boolean pIsPartial )
     throws SQLException
   {
     String methodName = "createOrUpdateCredentialStoreProperties";
-    LOG.logFinerEntering( methodName, pCredStoreDefName, pAllProperties );
+    LOG.logFinerEntering( methodName, pCredStoreDefName, pAllProperties, pIsPartial );
 
     // The provider id is read directly from the name lookup, so the provider has to exist before
     // its properties are uploaded.
@@ -851,7 +898,8 @@
     List< CredentialStorePropDefDBRow > propertyDefRows =
       credStoreDefRow.getCredentialStorePropDefDBRows( );
 
-    // existing properties missing from the CSV are deactivated, the rest are updated
+    // existing properties missing from the CSV are deactivated, or skipped when the CSV is
+    // partial; the rest are updated
     for( CredentialStorePropDefDBRow dbRow : propertyDefRows )
     {
       // Matched entries are removed so that only new property names remain for the insert loop
@@ -859,6 +907,11 @@
       CSVRow csvRow = pAllProperties.remove( dbRow.getPropertyName( ) );
       if( csvRow == null )
       {
+        if( pIsPartial )
+        {
+          // A partial CSV says nothing about this property, so the row is not written at all.
+          continue;
+        }
         dbRow.setIsActive( "N" );
       }
       else
